The page indicator only moves when the pager reports a newly selected page. While the user drags between slides, the filled circle stays put, then jumps once the pager settles on the new page. Page scroll events are passed on to the forwarding listener but never change what the indicator shows. I would like an opt-in mode, set from code, in which the filled circle follows the drag smoothly from one circle to the next. The current jump-on-select behaviour should stay the default, so existing screens and their tests look exactly as they do now.

Today the indicator keeps one piece of page state, currentPage. It is set from the pager in setViewPager and from onPageSelected, and onDraw fills the circle whose index equals it. onPageScrolled gets the position and the fractional positionOffset on every frame of a drag, but it only forwards them to the optional listener. So all the information needed to show a sliding indicator already reaches the view and is thrown away. That is why the fill jumps.

I want to add a switch, setSnap(boolean). With snap on, which is the default, nothing changes. With snap off, the fill follows the scroll. Callers have to reach the switch by name, so it belongs on the public surface next to setRadius, and like setRadius it invalidates. The main activity sets a pager, a radius and a forwarding listener, and never asks for anything else. Leaving snap true by default keeps that screen and anything the slide tests check about which circle is filled exactly as they are.

Inside the view I need the scroll position apart from currentPage. onPageSelected fires partway through a settle, well before the scroll offset reaches zero. If I fed the scroll position into currentPage, the snapping mode would flicker between pages during a drag. So I keep two fields, scrollPage and scrollOffset, written from onPageScrolled. currentPage stays the selected page, and snap mode keeps reading only that.

For drawing, I first looked at reusing the loop by deciding per circle whether it is the filled one. A fill that sits between two centres does not belong to any index, though. Instead, the loop outlines every circle when snap is off, and a separate drawCircle with fillPaint then paints on top at the scroll position. In snap mode the loop's choice is unchanged. I express it as a local filled, which is currentPage when snapping and -1 otherwise, so no index matches when snap is off. The later draw is skipped entirely when snapping, so snap mode issues the same calls, in the same order and with the same paints, as before.

To find where the sliding fill goes, I need the first centre apart from the loop variable, because x is advanced by the loop. I hold it in left and start x from it. The sliding centre is then left + step * (scrollPage + scrollOffset). With the example already in the comments, a width of 300, radius 10 and 4 pages, step is 30 and left is 105. Under the present lines, a drag halfway from page 1 to page 2 still fills the circle at 135 until onPageSelected, then jumps to 165. With snap off and the new lines, onPageScrolled reports position 1 and offset 0.5, and the fill is drawn at 105 + 30 × 1.5 = 150, midway between the two outlines. At offset 0 it sits exactly on a centre, so once settled it covers that page's outline just as the old filled circle replaced it.

onPageScrolled has to invalidate so the view redraws every frame, but only when snap is off. In snap mode the scroll position is never drawn, and redrawing every frame would be wasted work. I still record the values in both modes. That way, if someone turns snapping off while sitting on a page, the next draw already knows where the pager is.

The starting state needs care. Before any scroll event, scrollPage must agree with the pager, so setViewPager copies currentPage into it and zeroes the offset. Jumps without a drag, such as a plain setCurrentItem, are a second case. The pager probably still reports a scroll to the new position, but I would rather not depend on that. So onPageSelected also moves scrollPage there, with offset 0, but only when the pager is idle. During a drag or a settle, the scroll callbacks are the better source, and overwriting them mid-gesture would make the fill jump ahead of the finger. To know the pager is idle I keep the last state from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. The listener forwarding in all three callbacks stays exactly where it is.

For bounds, the comment already notes that a currentPage beyond count fills nothing, and I keep that for snap mode. For the sliding fill, I skip the draw when scrollPage is not below count. That mirrors the snap case when the adapter shrinks under a stale position. On the last page the pager reports an offset of 0, so the fill never goes past the last centre. No guard is needed there.

Some comments go out of date. The one explaining the first centre talks about x starting at 105, which is now left. The comment inside the loop about the current page being filled is true only with snap on. I reword both, and move the loop comment above the filled choice. The constructor, setRadius, the paints and the early return for a missing pager or adapter are untouched.

A test should check that, by default, a drag reported through onPageScrolled changes nothing that is drawn: the filled circle stays at currentPage and no extra circle appears. With setSnap(false), position 1 and offset 0.5 on the 300-wide, four-page setup should give all four circles outlined plus one filled circle centred at 150. A further case should check that onPageSelected while idle moves the fill straight to the new page's centre. If it comes during a drag, the fill should stay where the last scroll left it.

@@ -25,6 +25,11 @@
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
 	private float radius;
+	// Whether the filled circle jumps between pages or follows the pager while it scrolls.
+	private boolean snap = true;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int scrollPage;
+	private float scrollOffset;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,11 +47,22 @@
 		viewPager = pager;
 		pager.addOnPageChangeListener(this);
 		currentPage = pager.getCurrentItem();
+		scrollPage = currentPage;
+		scrollOffset = 0;
 		invalidate();
 	}
 
 	public void setRadius(float radius) {
 		this.radius = radius;
+		invalidate();
+	}
+
+	/**
+	 * With snap on, the default, the filled circle moves only once a page is selected. With snap
+	 * off, it slides between circles as the pager is dragged.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
 		invalidate();
 	}
 
@@ -66,19 +82,31 @@
 		// circles.
 		float step = radius * 3;
 		// The first centre is chosen so the row is centred. With width 300, radius 10 and 4 pages,
-		// step is 30 and x starts at (300 - 90) / 2 = 105, giving centres 105, 135, 165 and 195.
-		float x = (getWidth() - step * (count - 1)) / 2f;
+		// step is 30 and left is (300 - 90) / 2 = 105, giving centres 105, 135, 165 and 195.
+		float left = (getWidth() - step * (count - 1)) / 2f;
+		float x = left;
 		float y = getHeight() / 2f;
+		// With snap on, the current page's circle is filled and the rest are outlined; if
+		// currentPage is beyond count, none is filled. With snap off, all are outlined here.
+		int filled = snap ? currentPage : -1;
 		for (int i = 0; i < count; i++, x += step) {
-			// The current page's circle is filled and the rest are outlined; if currentPage is
-			// beyond count, none is filled.
-			canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
+			canvas.drawCircle(x, y, radius, i == filled ? fillPaint : strokePaint);
+		}
+		// With snap off, the filled circle is drawn over the outlines at the scroll position, so
+		// halfway from page 1 to page 2 it sits midway between their centres.
+		if (!snap && scrollPage < count) {
+			canvas.drawCircle(left + step * (scrollPage + scrollOffset), y, radius, fillPaint);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// A jump without a drag, such as setCurrentItem, moves the sliding circle straight there.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 		// The forwarding listener is optional and may be null.
 		if (listener != null) {
@@ -88,6 +116,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -95,6 +128,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
